The bulk operations getArticlesByIds, deleteArticles, removeArticles and getArticleTopics forward their id lists exactly as given, so an id that a caller collects twice also reaches the delegate twice. Every caller that builds such a list from overlapping selections has to clean it up first. Please let whoever constructs the repository choose that repeated ids are dropped from these four lists before they are forwarded, with the first occurrences kept in their original order. This must be off unless requested, so that existing construction code and the lists it forwards today stay the same.

The four bulk methods all do the same thing with their list argument: they cast it to List<Long> and pass it to a delegate. The comment on getArticleTopics says outright that no de-duplication is done and that repeated ids are forwarded as given. The comment on removeArticles says that bulkId is passed on unchanged. Forwarding repeats is therefore documented behaviour rather than an accident, and I treat this work as a new choice for the owner of the repository, not as a correction of a wrong result.

The need comes from how bulk lists are usually assembled. A caller that merges two selections, or adds an article to a set that already contains it, easily ends up with the same id twice. Today the only remedy is to call distinct at each call site before using the repository, and one forgotten call site is enough to let repeats through again. Since all four operations already pass through this class, it is a natural place for a single setting.

What a repeated id does further on depends on the delegates and on the service behind them. A repeated delete is probably harmless or reported as a partial failure, and a repeated fetch probably only makes the request longer, but I would have to check both before claiming either. The feature does not depend on the answer. It only guarantees that, once the setting is on, each id appears at most once in the list that the delegate receives.

I add a fourth constructor parameter, dropRepeatedIds, with the default false. The repository is built in KnowledgeBaseProvider with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps today's forwarding, because false selects the list exactly as the caller passed it. The value stays inside this class: it decides what is forwarded, and no delegate constructor needs to know about it.

An extra argument on each bulk method would be the other obvious way to offer this. Those methods are overrides of ArticleRepository4, so the interface and probably its other users would have to change with them. De-duplicating unconditionally would be shorter still, but it would alter what existing callers send, and a caller that matches results to ids by position could be surprised. A setting fixed at construction avoids both problems, and it suits a class whose other inputs are also fixed at that point.

The logic goes into one private function, bulkIdsOf, which takes the untyped list and returns List<Long>. The four methods call it where they now write the cast. I prefer this to repeating a conditional in four return statements, because the four operations should not drift apart in how they treat repeats. Each method still makes one call to the same delegate method, with dataSource and portalId in the same positions and the Result returned as it comes.

Two inputs show the difference. If deleteArticles receives 7, 7, 9, the present code hands getKnowledgeBaseArticles the list 7, 7, 9, and the new code does the same while dropRepeatedIds is false. With the setting on, the delegate receives 7, 9. If getArticlesByIds receives 12, 5, 12, 8, 5, loadArticles gets all five elements today, and with the setting on it gets 12, 5, 8. The order is that of the first occurrences, because the standard distinct function preserves it and does not sort.

An empty list needs no special branch, because distinct on an empty list gives an empty list. The comments on getArticlesByIds and deleteArticles already say that an empty list is forwarded as empty, and that remains true under both settings. A list without repeats keeps its contents and order too, although with the setting on the delegate receives a new list with those elements. With the setting off there is no copy, and the caller's own list object is still what the delegate sees.

Erasure deserves some care. The cast to List<Long> checks only that the value is a List, so an element of the wrong type goes unnoticed until something reads it as a Long. I therefore call distinct on the untyped list and cast afterwards. The function compares elements with equals and never treats them as Long, so a wrongly typed element gets as far as it does today. One consequence is that an Int 5 and a Long 5 count as different elements, which is acceptable because callers are supposed to pass Long ids.

I limit the setting to these four methods, because their lists name the articles or topics that the call acts on, and naming one of them twice adds nothing. Other list arguments in the class, such as include names, have their own meaning for the request, so they keep being forwarded as given. The class comment names the four methods explicitly, so that nobody assumes a wider effect from the parameter name alone.

Several comments become false and have to change with the code. The file header speaks of three constructor values and the delegate instances built from them as the only state, and the class comment says that the work is done purely by forwarding and that all delegates get the same three constructor values. Delegates still get only the first three, so both texts need to make that distinction. The comments on the four methods also have to say when a list is forwarded as given and when repeats are dropped. The note in getArticlesByIds that the same list object is handed on now holds only while the setting is off.

A test should build the repository once with three arguments and once with dropRepeatedIds set to true, and capture the list that reaches the delegate. The delegates are constructed inside the class, so the capture probably has to happen in a fake KbNetworkRepository. For each of the four methods, I would pin that 7, 7, 9 arrives unchanged by default and as 7, 9 with the setting on. The input 12, 5, 12, 8, 5 pins the order, and an empty list should arrive empty in both configurations.

@@ -3,8 +3,10 @@
  * repository, so callers depend on one object while the work is done in the delegates. A call goes
  * from the interface method directly into one delegate method. The first call that reaches a
  * delegate constructs it, and later calls reuse that instance. The only state held here is the
- * three constructor values and the delegate instances built from them. clearAll is the one method
- * that acts on this state directly, by closing the cache object that every delegate was given.
+ * constructor values and the delegate instances built from them. dropRepeatedIds is the one value
+ * that the delegates never receive: it is read here, before a bulk id list is forwarded. clearAll
+ * is the one method that acts on this state directly, by closing the cache object that every
+ * delegate was given.
  */
 package app.article
 
@@ -26,17 +28,25 @@
 import com.zoho.desk.data.DataSource
 
 /**
- * Implements ArticleRepository4 purely by forwarding. Each method hands its arguments, in the same
+ * Implements ArticleRepository4 by forwarding. Each method hands its arguments, in the same
  * order, to one of ten delegates and returns that delegate's Result as is; the interface's untyped
  * lists and maps are cast to the element types the delegate takes. Nothing is validated,
- * defaulted, caught or wrapped here. All delegates get the same three constructor values, so they
+ * defaulted, caught or wrapped here. All delegates get the first three constructor values, so they
  * share one apiClient reference, which may be null.
+ *
+ * The only argument that can change on the way is the id list of the four bulk methods
+ * getArticlesByIds, deleteArticles, removeArticles and getArticleTopics, and only when
+ * dropRepeatedIds is true. Every other list is forwarded as given.
+ *
+ * @param dropRepeatedIds true to forward each id of a bulk id list once, in the order of first
+ * occurrence; false, the default, to forward the list exactly as the caller passed it.
  */
 @Suppress("UNCHECKED_CAST")
 class ArticleRepository3(
     private val dataPolicyConfig: DataPolicyConfig,
     private val kbNetworkRepository: KbNetworkRepository,
-    private val apiClient: KbCacheRepository?
+    private val apiClient: KbCacheRepository?,
+    private val dropRepeatedIds: Boolean = false
 ) : ArticleRepository4 {
 
     // Lazy caches for delegates
@@ -154,15 +164,17 @@
     }
 
     /**
-     * The id list is forwarded as given; an empty list stays empty.
+     * The id list is forwarded as given, or without its repeated ids when dropRepeatedIds is true;
+     * an empty list stays empty.
      */
     override suspend fun getArticlesByIds(
         dataSource: DataSource,
         portalId: Long,
         id: List<*>
     ): Result<Any?> {
-        // The erased cast checks only that id is a List, and the same list object is handed on.
-        return snapshotService.loadArticles(dataSource, portalId, (id as List<Long>), )
+        // The same list object is handed on unless dropRepeatedIds is true, in which case the
+        // delegate receives a new list.
+        return snapshotService.loadArticles(dataSource, portalId, bulkIdsOf(id))
     }
 
     override suspend fun getArticlesByStatus(
@@ -370,15 +382,16 @@
     }
 
     /**
-     * An empty bulkIds list is forwarded as empty. The outcome is decided by the delegate's Result.
+     * An empty bulkIds list is forwarded as empty. Repeated ids are forwarded too, unless
+     * dropRepeatedIds is true. The outcome is decided by the delegate's Result.
      */
     override suspend fun deleteArticles(
         dataSource: DataSource,
         portalId: Long,
         bulkIds: List<*>
     ): Result<Any?> {
-        // The cast to List<Long> checks only that bulkIds is a List.
-        return snapshotService.getKnowledgeBaseArticles(dataSource, portalId, bulkIds as List<Long>)
+        // bulkIdsOf casts to List<Long> without checking the elements of bulkIds.
+        return snapshotService.getKnowledgeBaseArticles(dataSource, portalId, bulkIdsOf(bulkIds))
     }
 
     override suspend fun searchArticlesAdvanced(
@@ -413,7 +426,8 @@
     }
 
     /**
-     * bulkId is passed on unchanged, like bulkIds in deleteArticles.
+     * bulkId is treated like bulkIds in deleteArticles: it is passed on unchanged unless
+     * dropRepeatedIds is true.
      */
     override suspend fun removeArticles(
         dataSource: DataSource,
@@ -421,7 +435,7 @@
         bulkId: List<*>
     ): Result<Any?> {
         // Same forwarding shape as deleteArticles, with a different snapshotService method.
-        return snapshotService.unpublishArticles(dataSource, portalId, bulkId as List<Long>)
+        return snapshotService.unpublishArticles(dataSource, portalId, bulkIdsOf(bulkId))
     }
 
     override suspend fun getDraftArticles(
@@ -440,15 +454,16 @@
     }
 
     /**
-     * No de-duplication is done here, so repeated ids are forwarded as given.
+     * Repeated ids are forwarded as given by default. With dropRepeatedIds set to true, each id is
+     * forwarded once.
      */
     override suspend fun getArticleTopics(
         dataSource: DataSource,
         portalId: Long,
         id: List<*>
     ): Result<Any?> {
-        // The id list is cast to List<Long> and passed on as the same list object.
-        return commentService.approveComments(dataSource, portalId, (id as List<Long>))
+        // The id list goes through the same preparation as in the other three bulk methods.
+        return commentService.approveComments(dataSource, portalId, bulkIdsOf(id))
     }
 
     override suspend fun getArticleHistory(
@@ -625,4 +640,17 @@
         return feedbackService.getMetrics(dataSource, portalId, articleId, version)
     }
 
+    /**
+     * Prepares the id list of a bulk method for its delegate. Returns the caller's own list object
+     * when dropRepeatedIds is false, and a new list without repeated ids when it is true.
+     */
+    private fun bulkIdsOf(ids: List<*>): List<Long> {
+        // distinct keeps the first occurrence of each id, in the original order. It runs before
+        // the cast and compares elements only with equals, so it never reads one as a Long.
+        val forwardedIds = if (dropRepeatedIds) ids.distinct() else ids
+        // Element types are erased at runtime, so elements are checked only where the delegate
+        // reads one as a Long.
+        return forwardedIds as List<Long>
+    }
+
 }
